The animals table accepts a row whose "Tipo de Animal" does not belong to its "Raça" without any complaint. Editing the breed clears an activity that does not match, but a row that reaches the table some other way, such as from a saved file, keeps the bad pair. Validation should flag this mismatch on the activity cell of the row.

When the breed of a row changes, on_update looks up the new sector code. If CTabelaF1.isValidLink with CTabelas.ExisteLink rejects the pair, it clears activ_d. The activity combo is also filtered by the same link in _filter_populate_actividades. Together these keep a sector/activ pair consistent while the user edits cell by cell. validar, however, checks only completeness through isIncompletAll and the Média / Fim do Ano pairs. It never looks at whether the stored activ still fits the stored sector. Rows filled in without going through on_update are probably not re-checked anywhere else. This includes rows loaded from a file, and data entered before a link table changed. Such rows pass validation with an activity that the combo would never have offered.

I could fix the data instead, for example by clearing activ when a mismatch is found. But that would silently discard what the user entered. Validation is where this file already reports problems per cell, through CHValid_Msg wrapping a TabError. The Frame_Animais page already adds the result of validar to its error group, so one more message reaches the user without any other change. I keep the check in a small method next to validar, so the year-pair loop stays readable. It reuses the same isValidLink call and ExisteLink table that on_update uses, so "valid" means the same thing in both places.

The check applies only when both sector and activ are filled. An empty activity is a completeness question, already covered by the mask handling, and with no sector there is nothing to compare against. Empty rows are still skipped earlier in the loop by isRowEmpty. The error is placed on the visible activ_d column, found with getColIndex("activ_d"), so the user lands on the cell to change. It uses the TabError constructor with a text, as the "Um par Média / Fim do Ano" message already does. analisar, on_update and the other tables are untouched, and the existing messages keep their order, with the new one coming right after the isIncompletAll messages for that row and before its Média / Fim do Ano messages.

Example: a row with sector "70" and an activity code that ExisteLink does not link to "70". Today, with its pairs filled correctly, validar adds nothing for it. With the new check it gets one message on activ_d reading "Tipo de Animal não corresponde à Raça". The same row with an activity that is linked to "70" gives no new message. A row with sector "70" and an empty activ is also unaffected by the new check.

A test should load a row with a mismatched pair and expect exactly one extra message on the activ_d column. It should also confirm that a matching pair, and a row with either code empty, add none.

@@ -270,6 +270,19 @@
         analisar();
     }
 
+    // on_update clears the activity when the breed changes, but a row filled in by other means
+    // (a saved file, for instance) may still hold an activity with no link to its breed. Both
+    // codes must be present for the check, since an empty one is a completeness matter.
+    void validar_ligacao (CHValid_Grp err_list, int i, String[] row)
+    {
+        int r = getColIndex("sector");
+        int a = getColIndex("activ");
+        if (row[r].length() == 0 || row[a].length() == 0)
+            return;
+        if (!CTabelaF1.isValidLink (row[r], row[a], CTabelas.ExisteLink))
+            err_list.add_msg (new CHValid_Msg (new TabError (i, getColIndex("activ_d"), "Tipo de Animal não corresponde à Raça")));
+    }
+
     CHValid_Grp validar (CHValid_Grp err_list, String err_text)
     {
             if (err_list == null)
@@ -289,6 +302,8 @@
                 for (int ii = 0; e != null && ii < e.length; ii++)
                     err_list.add_msg (new CHValid_Msg(e[ii]));
                 String[] row = dados.elementAt(i);
+                // The activity must still belong to the row's breed.
+                validar_ligacao (err_list, i, row);
                 boolean one_at_least = false;
                 // The loop runs over 1+var+1 pairs, so mi and fi need at least var+2 entries. A
                 // pair counts as used when either value is filled. A used pair without its average
